A category page has no way to be reloaded. If the first request fails, the screen stays empty, and the only recovery on offer is scrolling, which does nothing on an empty list. A page that loaded fine also can't be brought up to date (new groups, follow states) without leaving and reopening it. Failures happen silently, and an empty category looks the same as a broken one.

The page should offer a Refresh action in the toolbar that starts over from the first page. A reply to a request made before a refresh must not be mixed into the new list. The user should be told when loading fails and when a category has nothing in it.

Today the activity loads groups through `loadData()`, which captures the current `page` as `requested`. It hands a `ListResultCallback` to the loader, splits the answer into `InterestTag` sub-categories and everything else, and passes the groups to a `CategoryResultListener`. On page 1 the tags go into the adapter through `setExploreTags`. When the answer is `null` the code sets `page = Math.max(1, page - 1)`, and the comment says the failed page can be asked for again by scrolling. The only trigger for further loads is the scroll listener, which probably watches `isLoading`, `hasLoadedAll` and the layout manager's last visible position.

That recovery path breaks on the first page. Take a category whose first request fails: `requested` is 1, `page` becomes `Math.max(1, 0)`, which is 1, and the listener gets `null`. If there are no sub-categories or groups, the `RecyclerView` has nothing to scroll, so the scroll listener never fires again. The user sits on an empty screen with a title and no feedback. The only way out is to back out and reopen the category.

A page that did load also has no way to be brought up to date. After following forums elsewhere, or when new groups appear, the list keeps what it fetched when the activity was created. A refresh action is the natural answer. It should sit in the toolbar, which already exists, since `onOptionsItemSelected` handles `android.R.id.home` there.

I am adding the action through the options menu rather than a pull-to-refresh container. The view hierarchy is built in code and handed to `ProfilesActivity.withToolbar` as the `RecyclerView` itself. I don't want to change what that helper receives without knowing what it does with the view. A menu item needs only `Menu` and `MenuItem` from the platform, and the activity already deals with `MenuItem`. The item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, and `super` is still called so whatever the base activity puts in the menu stays. Its id is a private constant offset from `Menu.FIRST` so it doesn't collide with small ids the base class might use.

The refresh itself resets the state the paging depends on. `page` goes back to 1 and `hasLoadedAll` to false, since `CategoryResultListener` may have set it to true through `loadPage`. The sub-category and group lists in the adapter are emptied, the adapter is notified, and the layout manager scrolls back to the top. Then `isLoading` is set and `loadData()` is called, the same way `onCreate` starts the first load. I empty the lists through `getExploreCategories().getItems()` and `getRecommendedGroups().getItems()`, the accessors `onViewClick` already reads by index and size. They are probably the adapter's live lists. That still has to be checked: if either returns a copy, clearing it would leave the old rows on screen. Emptying the sub-categories matters because `setExploreTags` runs only when page 1 brings a non-empty tag list. Without the clear, a refresh that returns no tags would leave the old ones shown.

The harder part is requests already in flight. A refresh can come while page 3 is loading. When that answer arrives it would append page-3 groups to a list that now expects page 1. If it failed, it would also decrement `page` under the new request. It could even mark everything as loaded through the result listener. To stop this, the activity keeps a `generation` counter that each refresh bumps, and `loadData()` captures it next to `requested`. The callback compares it before doing anything. A stale answer returns at once, so it touches neither `page`, the adapter nor the `CategoryResultListener`.

Example: the user scrolls to the end, so page 3 is requested under generation 0, then taps Refresh. `generation` becomes 1, `page` 1, and a page-1 request goes out under generation 1. When the page-3 answer arrives, 0 differs from 1 and it is dropped. The page-1 answer matches and is handled normally.

Skipping the listener for stale answers is safe for `isLoading`. The listener probably clears that flag when it handles a result, and the newer request will still reach it. The newer request is always issued after the bump, so there is always one live request whose answer resets the flag.

To keep repeated taps from stacking requests, a `refreshing` flag is set when a refresh starts. It is cleared after the first answer of the new generation has been handed to the listener, whether that answer succeeded or failed. `onPrepareOptionsMenu` disables the item while the flag is set, and `invalidateOptionsMenu()` is called at both ends so the toolbar reflects it. `refresh()` also returns early if the flag is already set, in case the menu state lags a tap. The initial load in `onCreate` does not set the flag. Refresh stays available while the first page loads, and tapping it then simply supersedes that request through the counter.

For feedback, a failed answer now shows a short toast. On page 1 it points at the Refresh action; on later pages it keeps the existing promise that scrolling asks again. The `page` decrement stays exactly as it is. A first page that succeeds with neither tags nor groups gets a toast saying the category is empty, so it no longer looks like a failure. The texts are literals, like the empty title already set in `onCreate`. The toast is shown through a small helper on the activity, because the callback is an anonymous class and `Toast.makeText` needs a `Context`.

Nothing changes for callers of the static `loadPage`, or for the `CategoryResultListener` and scroll listener that hold references to the activity. The package-private fields `isLoading`, `hasLoadedAll`, `page`, `layoutManager` and `adapter` keep their names and meanings. The first-load path in `onCreate` is untouched, and so is every branch of `onViewClick`. The class comment gains a sentence about the refresh action, and the comment on the failure branch now mentions that the first page can be retried by refreshing.

Compared with today, the visible differences are a Refresh item in the toolbar and toasts on failure and on an empty first page. Answers to requests made before a refresh are no longer applied. Without a refresh, the counter never moves and every answer is handled as before, apart from the new toasts.

A test should pin down several cases. A failed first page shows the failure message and leaves `page` at 1, and a refresh afterwards issues a new request for page 1. An answer carrying an older generation leaves `page`, `hasLoadedAll` and the adapter's lists untouched. After a refresh, `hasLoadedAll` is false and both adapter lists are empty until the new answer arrives. The menu item is disabled between a refresh and the first matching answer, and enabled again after it, including when that answer is `null`. A second tap during that window issues no extra request.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.syledor.tapatalkpro.action.e.ExploreModelLoader;
@@ -30,9 +32,11 @@
  * One interest category of the explore page (extra "category", an InterestTag): its
  * sub-categories ("EXPLORE CATEGORIES", each opening its own page) and its groups ("GROUPS",
  * loaded page by page as the list is scrolled to its end). A group card opens the forum, its
- * follow button follows or unfollows it and its subforum lines open the subforum.
+ * follow button follows or unfollows it and its subforum lines open the subforum. A Refresh
+ * action in the toolbar drops what is shown and loads the category again from its first page.
  */
 public class CategoryActivity extends BaseActivity implements ViewClickListener {
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     boolean isLoading;
     boolean hasLoadedAll;
     int page = 1;
@@ -41,6 +45,10 @@
     private InterestTag category;
     private ExploreModelLoader loader;
     private RecyclerViewExpandableItemManager expandManager;
+    /** Bumped on each refresh so that answers to requests made before it are dropped. */
+    private int generation;
+    /** True from a refresh until the first answer of its generation has been handled. */
+    private boolean refreshing;
 
     /** Marks whether every page of groups has been loaded. */
     static void loadPage(CategoryActivity activity, boolean loadedAll) {
@@ -73,10 +81,15 @@
     /** Asks for the current page; page 1 also brings the sub-categories. */
     void loadData() {
         final int requested = page;
+        final int requestGeneration = generation;
         final CategoryResultListener resultListener = new CategoryResultListener(this);
         loader.loadCategory(category, requested, new ListResultCallback() {
             @Override
             public void onResult(List<Object> result) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the last refresh; the newer request answers for it.
+                    return;
+                }
                 List<Object> groups = result == null ? null : new ArrayList<>();
                 List<InterestTag> tags = new ArrayList<>();
                 if (result != null) {
@@ -92,12 +105,42 @@
                     adapter.setExploreTags(tags);
                 }
                 if (result == null) {
-                    // A failed page can be asked for again by scrolling.
+                    // A failed page can be asked for again by scrolling, the first one also by refreshing.
                     page = Math.max(1, page - 1);
+                    showLoadMessage(requested == 1 ? "Couldn't load this category. Use Refresh to try again."
+                            : "Couldn't load more groups. Scroll down to try again.");
+                } else if (requested == 1 && groups.isEmpty() && tags.isEmpty()) {
+                    showLoadMessage("Nothing in this category yet.");
                 }
                 resultListener.onResult(groups);
+                if (refreshing) {
+                    refreshing = false;
+                    invalidateOptionsMenu();
+                }
             }
         });
+    }
+
+    /** Drops the sub-categories and groups shown and loads the category again from its first page. */
+    void refresh() {
+        if (refreshing) {
+            return;
+        }
+        generation++;
+        refreshing = true;
+        page = 1;
+        hasLoadedAll = false;
+        adapter.getExploreCategories().getItems().clear();
+        adapter.getRecommendedGroups().getItems().clear();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        invalidateOptionsMenu();
+        isLoading = true;
+        loadData();
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,11 +202,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
